While looping, LooperLayoutManager2 ignores requests to go to a given item. scrollToPosition and scrollToPositionWithOffset lay the list out again exactly where it was, so a looping widget cannot open on, or return to, a chosen item.

While looping, scrollToPosition should bring the item to the start of the list, even if it is already on screen. scrollToPositionWithOffset should put it at the offset, with the preceding items filling the space on its left. smoothScrollToPosition should take the shorter way round. Positions the list does not have should be ignored. Lists that do not loop must behave as before.

The cause sits in onLayoutChildren. When the manager loops, the layout chooses its starting point from one of two sources: the first view on screen, at the place where it currently is, or item 0 at the left padding when nothing is on screen. Nothing there asks whether somebody has requested a position. LinearLayoutManager stores such a request in its own private state and asks for a new layout, but the looping branch never reaches the superclass layout that would use it. The request costs a layout pass and has no effect.

An example makes it concrete. Take ten items, each 300 pixels wide, in a list 1000 wide without padding, resting with item 0 at 0. After scrollToPosition(7) the present layout finds item 0 as its anchor and places items 0, 1, 2 and 3 at 0, 300, 600 and 900, which is what was there already. What I want is item 7 at 0, then 8 at 300, 9 at 600 and item 0 again at 900.

This matters to the program because the slide provider and the notice provider both switch looping on right after creating the manager. Whether they ask for positions today still has to be checked, but any code that wants to restore a slide or follow an indicator would probably reach for these methods first.

Since the superclass keeps its pending position private, I record the request in this class too, as a position and an offset, and still call super. That keeps the non-looping path intact: it goes on using the superclass state, and the superclass still requests the layout. Recording it whether or not looping is on also covers a caller who asks for a position first and enables looping before the layout happens.

The plain scrollToPosition is simply an offset of zero. I considered leaving an item alone when it is already fully visible, as a linear list does. In a loop that is harder to get right: the layout would still start at the first visible item, and if items were inserted ahead of the target in the meantime, the target could be pushed off the screen again. A loop has no last item that stops short of the start, so the start edge is always reachable, and one fixed outcome is easier to rely on. The Javadoc says so, because callers will notice it.

With an offset there is a second half to the work. The forward loop fills only to the right, so an item placed at 350 would leave 350 blank pixels on its left. After that loop, and only for a requested position, I walk backwards from the target, wrapping past item 0. In the example, item 0 at offset 350 gives 0 at 350, 1 at 650 and 2 at 950, then item 9 at 50 and item 8 at -250, where the walk stops because the left edge is covered.

The rule that each item appears at most once still holds, so the backward walk also stops at an item that is already attached. With three items of 200 in the same list and item 1 at offset 400, the forward loop uses all three, at 400, 600 and 800, and the left part stays empty. I accept that: the offset is honoured and there is no further item to show.

I keep the backward fill out of ordinary layouts on purpose. When the anchor comes from the screen, the layout should place items exactly as it does now, including any gap before the first one. Filling that gap would be a separate change of behaviour that nobody needs for positioning.

Offsets at or beyond the width need a bound, otherwise the forward loop would not run at all and the target itself would not be placed. I cap the offset one pixel short of the width, so an offset of 5000 in the example becomes 999 and the target still shows its first pixel. Negative offsets pass through, which lets a caller start partway into an item. One more negative than a whole round would leave the list blank until it is scrolled; I leave that to the caller.

The request has to be dropped at the right moment. Clearing it at the end of onLayoutChildren is tempting, but RecyclerView can run that method more than once for one layout, for instance while it measures a list that wraps its content. The later pass would then depend on what the earlier one left on screen. onLayoutCompleted is called once the layout is finished, so I clear it there and call super, which resets its own state at the same point. A position outside the item count falls back to the current anchor and is cleared likewise.

Smooth scrolling has a related weakness. The library picks its direction by comparing the target position with the first child's position, which suits a list with ends. With items 0 to 3 attached, a smooth scroll to item 9 heads right through items 4 to 8, although item 9 is the immediate neighbour on the left. Counting round the loop gives 6 steps forward from item 3 and 1 step back from item 0, so the new direction is left. On a tie it goes forward.

The obvious hook for that would be the manager's own computeScrollVectorForPosition, but I do not want to touch it. The library's snap helpers ask it for the direction of the last item to find out whether the layout is reversed. In a loop resting on item 0 the shorter way to the last item is backwards, so a snap helper would conclude that the list is reversed and page the wrong way. Giving only the LinearSmoothScroller its own answer keeps the shorter way limited to smooth scrolls.

A smooth scroll to a position that does not exist is worse in a loop than in a linear list, since there is no end where the search could stop. I therefore return early when the position is outside the item count. The direction calculation also returns null when there are no children or no items, which avoids a modulo by zero if the adapter has been emptied before the next layout. If looping is switched off during a scroll, the scroller goes back to the library's own direction.

Tests should pin down the positions from the examples: item 7 at the start with item 0 following item 9, item 0 at offset 350 with items 9 and 8 before it, and the capped offset. They should also check that a second layout without a new request keeps the list where it is, that an unknown position moves nothing, that a smooth scroll from 0 to 9 moves left, and that a vertical or non-looping list gives the superclass result.

@@ -1,9 +1,11 @@
 package com.belbevik.core.view.marqueenrecycle;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -15,6 +17,12 @@
 public class LooperLayoutManager2 extends LinearLayoutManager {
 
     private boolean looperEnable;
+    /**
+     * The item the next looping layout starts from, and its distance from the start of the list.
+     * NO_POSITION when the list stays where it is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public LooperLayoutManager2(Context context) {
         super(context);
@@ -32,8 +40,71 @@
     }
 
     /**
+     * While looping, the item comes to the start of the list, even if it is on screen already.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        pendingOffset = 0;
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * While looping, the items before the given one fill the space on its left.
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * While looping, the list takes the shorter way round to the item.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!isLooping()) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            // A loop has no end where the search for a missing item would stop.
+            return;
+        }
+        // Only the scroller gets this direction: snap helpers ask the layout manager for its own
+        // to tell whether the list is reversed.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return isLooping()
+                        ? getShorterWay(targetPosition)
+                        : super.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * The direction in which fewer items lie between the attached ones and the target, or null
+     * when there is nothing to scroll.
+     */
+    private PointF getShorterWay(int targetPosition) {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || getChildCount() == 0) {
+            return null;
+        }
+        int lastPosition = getPosition(getChildAt(getChildCount() - 1));
+        int forward = wrap(targetPosition - lastPosition, itemCount);
+        int backward = wrap(getPosition(getChildAt(0)) - targetPosition, itemCount);
+        return new PointF(forward <= backward ? 1 : -1, 0);
+    }
+
+    /**
      * Lays the items out from the first one on screen, where it is (the first item at the start on
-     * the first layout), until the width is filled, wrapping after the last item.
+     * the first layout), until the width is filled, wrapping after the last item. If a position
+     * was asked for, the layout starts from that item instead and also fills the space before it.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -51,7 +122,15 @@
         }
         int position = 0;
         int left = getPaddingLeft();
-        View anchor = findFirstOnScreen();
+        boolean jump = pendingPosition >= 0 && pendingPosition < itemCount;
+        if (jump) {
+            position = pendingPosition;
+            // However large the offset, the first pixel of the item stays on screen.
+            int maxOffset = getWidth() - getPaddingRight() - left - 1;
+            left += Math.min(pendingOffset, maxOffset);
+        }
+        int jumpLeft = left;
+        View anchor = jump ? null : findFirstOnScreen();
         if (anchor != null) {
             int anchorPosition = getPosition(anchor);
             if (anchorPosition >= 0 && anchorPosition < itemCount) {
@@ -68,6 +147,35 @@
             left += width;
             position = wrap(position + 1, itemCount);
         }
+        if (jump) {
+            fillBefore(pendingPosition, jumpLeft, recycler, itemCount);
+        }
+    }
+
+    /**
+     * Adds the items before the given one, which starts at right, until the start is reached or
+     * every item is attached.
+     */
+    private void fillBefore(int position, int right, RecyclerView.Recycler recycler, int itemCount) {
+        int start = getPaddingLeft();
+        int previous = wrap(position - 1, itemCount);
+        while (right > start && !isAttached(previous)) {
+            View child = addMeasured(recycler, previous, 0);
+            int width = getWidthWithMargins(child);
+            right -= width;
+            place(child, right, width);
+            previous = wrap(previous - 1, itemCount);
+        }
+    }
+
+    /**
+     * Forgets the position asked for only now, as one layout can lay out the items repeatedly.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
